Every search on the course resources screen is sent to all four tabs at once, although the user sees only one of them. Someone looking for an image also sets off searches for audio, video and PPT, and every corrected word or press of the clear icon does it again.

A search should run straight away only on the tab in view. Each other tab should run the latest submitted search when it is next opened, and only once per search. Text typed but not submitted must not take effect through a tab switch. Clearing should follow the same rule.

Today searchData reads the search box four times and hands the string to imgFragment, audioFragment, videoFragment and pptFragment in turn. Its comment says so openly: all four get the same string, including the tabs that are not on screen. The file header describes the same for the keyboard search key, the search button and the clear icon, so there is no cheaper route for any of them.

The cost lies in the multiplication. Each search call probably starts a request and rebuilds a list, and three of the four results belong to pages the user is not looking at. Somebody who refines a word three times while staying on the image tab causes twelve calls, of which only the last image one matters at that moment. If they never leave that tab, nine of the calls serve nobody.

Simply searching the current tab and forgetting the rest is not acceptable. The box sits above all the tabs, so a user who searches on images and then opens videos expects videos to match the same word. The screen has to remember that the other tabs are behind and bring each one up to date when it comes into view.

Two pieces of state are enough: the text of the latest search action, and the set of page indices that have not run it yet. searchData stores the text in submittedKeyword, puts every page into waitingPages, and calls searchIfWaiting with the pager's current item. That helper removes the page from the set and searches its fragment, or returns if the page was not there. Selecting a page calls the same helper, so the immediate search and the later catch-up share one path.

Take the image tab in view and "abc" submitted. Under the present lines there are four calls, each with "abc". Under the new ones, waitingPages becomes 0, 1, 2, 3, page 0 is removed, and only imgFragment.search("abc") runs. Opening the video tab then selects position 2, which is still in the set, so videoFragment.search("abc") runs and 1 and 3 remain. Going back to images does nothing, because 0 has already been taken out.

Now let the user submit "xyz" while on the video tab. All four indices go back into the set, 2 is removed, and the video list is searched for "xyz". Audio never ran "abc" and now never will: when it is opened it runs "xyz" once. Images ran "abc" earlier, but 0 is waiting again, so it also moves to "xyz" on its next opening. Because there is only one stored keyword, a tab cannot catch up with an outdated one.

I keep the submitted text separately and do not read etSearch again when a tab opens. If the user submits "abc", types on to "abcd" and then swipes to audio without pressing search, reading the box would run "abcd" on audio while images still shows results for "abc". Today typing alone searches nothing, and a tab switch should not turn into a hidden submit button.

Another option is to remember per tab which keyword it last ran and compare strings on opening. That would skip a tab when the same word is submitted twice. At present a repeated search calls every fragment again, which a user may well rely on as a way to refresh, and string comparison would quietly take that away for the tabs out of view. Marking pages as waiting on every search action keeps the refresh and only delays it.

The clear icon needs no special handling. It empties the field and calls searchData, so submittedKeyword becomes the empty string and the tab in view is searched with it at once, while the other three wait. Its comment currently says the empty query goes to every fragment, and that has to be reworded, as does the matching sentence in the header.

The helper has to turn a page index into a fragment, and the indices come from the order of the addTab calls: images 0, audio 1, video 2, PPT 3. So far those numbers live only in a comment. I give them names in a private companion object and have the comment above addTab say that the order must match. The initial currentItem assignment uses the image constant too, which is still 0. I leave the addTab calls, their titles and their third arguments alone, since building tabs from a new structure would mean assuming more about the adapter than this change needs.

The pager has to report selections through addOnPageChangeListener, not a single-listener setter, because the tab strip attached by setViewPager probably listens to the same pager and must not be displaced. The SimpleOnPageChangeListener base class lets me override only onPageSelected. This needs an import of ViewPager; I take the androidx one, which fits a pager that has offscreenPageLimit and an adapter with a count, though the build has to confirm the package.

The offscreen page limit should stay at adapter.count, but its stated reason changes. It is no longer there so that searchData can reach hidden fragments. It matters now because a tab that has caught up is not searched again on reopening; if its page were torn down in between, the list could be lost while nothing marks it as waiting. With every page kept, a tab holds what it last searched until the next search action.

At startup the set is empty, so selecting the initial page, or any page before the first search, does nothing extra and the fragments load as they do now. The visible trade-off is that a tab opened after a search can show its former list for a moment while the new one arrives, and during a swipe the old list may peek in before the page counts as selected. I accept that in exchange for not searching three hidden lists every time.

PrepareListActivity and a curriculum test refer to this activity only through its class literal, so neither is touched by the change. A test of this screen should pin down four things: one search reaches only the fragment in view; opening another tab searches it exactly once with the submitted text; two searches in a row leave a hidden tab with only the second; and unsubmitted text in the box is ignored on a tab switch. A case for each page index is worthwhile too, since a mismatch between the constants and the addTab order would search the wrong fragment without any error.

@@ -3,8 +3,9 @@
  * with one search box at the top that serves all of them. Each fragment is created lazily and kept
  * by the activity, so the same instance is registered with the tab adapter and later receives
  * search queries. onCreate builds the tabs before it wires up the search box. Each search action
- * (the keyboard search key, the search button or the clear icon) sends the current text to all
- * four fragments.
+ * (the keyboard search key, the search button or the clear icon) takes the current text and runs
+ * it at once on the tab in view only. The other tabs are marked as waiting and run the latest
+ * submitted text when they are next opened.
  */
 package com.drametia.fangcaoteacher.activity.teach
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.TabFragmentAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -25,6 +27,16 @@
 import com.drametia.fangcaoteacher.utils.Utils
 
 class CourseResActivity : BaseActivity<ActivityCourseResBinding>() {
+
+    companion object {
+        // Page indices in the view pager, in the order in which initView adds the tabs.
+        private const val PAGE_IMG = 0
+        private const val PAGE_AUDIO = 1
+        private const val PAGE_VIDEO = 2
+        private const val PAGE_PPT = 3
+
+        private val ALL_PAGES = listOf(PAGE_IMG, PAGE_AUDIO, PAGE_VIDEO, PAGE_PPT)
+    }
 
     private val imgFragment: CourseResImgFragment by lazy {
         CourseResImgFragment()
@@ -41,6 +53,13 @@
     private val pptFragment: CourseResPPTFragment by lazy {
         CourseResPPTFragment()
     }
+
+    // The text of the latest search action. A tab that catches up later uses this and not the
+    // search box, which may hold text that has not been submitted.
+    private var submittedKeyword = ""
+
+    // Indices of the pages that have not run submittedKeyword yet. Empty until the first search.
+    private val waitingPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +97,9 @@
             }
         })
 
-        // Clearing hides the keyboard and empties the field, then sends an empty query to every
-        // fragment so their lists are searched again without the old text.
+        // Clearing hides the keyboard and empties the field, then submits the empty text like any
+        // other search: the tab in view is searched again at once without the old text, the other
+        // tabs when they are next opened.
         binding.search.ivClearSearch.setOnClickListener { //清除
             Utils.hintKeyboard(this)
             binding.search.etSearch.setText("")
@@ -104,31 +124,57 @@
     }
 
     /**
-     * All four fragments get the same string, including the tabs that are not on screen.
+     * Submits the text in the search box. Only the tab in view is searched now; the others stay in
+     * waitingPages until they are opened. A newer search replaces the text they are waiting for,
+     * so a tab never runs an outdated one.
+     *
+     * Every page is marked again even if the text is the same as before, so repeating a search
+     * still refreshes all the tabs.
      */
     private fun searchData() {
-        imgFragment.search(binding.search.etSearch.text.toString())
-        audioFragment.search(binding.search.etSearch.text.toString())
-        videoFragment.search(binding.search.etSearch.text.toString())
-        pptFragment.search(binding.search.etSearch.text.toString())
+        submittedKeyword = binding.search.etSearch.text.toString()
+        waitingPages.addAll(ALL_PAGES)
+        searchIfWaiting(binding.vpCourseRes.currentItem)
+    }
+
+    /**
+     * Runs the submitted text on the given page, unless that page has already run it.
+     */
+    private fun searchIfWaiting(page: Int) {
+        if (!waitingPages.remove(page)) {
+            return
+        }
+        when (page) {
+            PAGE_IMG -> imgFragment.search(submittedKeyword)
+            PAGE_AUDIO -> audioFragment.search(submittedKeyword)
+            PAGE_VIDEO -> videoFragment.search(submittedKeyword)
+            PAGE_PPT -> pptFragment.search(submittedKeyword)
+        }
     }
 
     private fun initView() {
 
         val adapter = TabFragmentAdapter(supportFragmentManager)
-        // The order of these calls sets the page indices: images 0, audio 1, video 2, PPT 3. The
-        // third argument goes to the adapter unchanged.
+        // The order of these calls sets the page indices and has to match the PAGE_ constants,
+        // which searchIfWaiting uses to pick the fragment. The third argument goes to the adapter
+        // unchanged.
         adapter.addTab(imgFragment, "图片", "1")
         adapter.addTab(audioFragment, "音频", "2")
         adapter.addTab(videoFragment, "视频", "3")
         adapter.addTab(pptFragment, "PPT课件", "5")
         binding.vpCourseRes.adapter = adapter
-        // A limit equal to the tab count (4) keeps every page's fragment alive, so searchData can
-        // reach the fragments that are off screen.
+        // A limit equal to the tab count (4) keeps every page's fragment alive, so a tab holds the
+        // list it last searched until the next search action marks it as waiting.
         binding.vpCourseRes.offscreenPageLimit = adapter.count
         binding.tabCourseRes.setViewPager(binding.vpCourseRes)
+        // A tab that was out of view during the latest search catches up when it is opened.
+        binding.vpCourseRes.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchIfWaiting(position)
+            }
+        })
         // Opens on the image tab.
-        binding.vpCourseRes.currentItem = 0
+        binding.vpCourseRes.currentItem = PAGE_IMG
     }
 
 
